The chat adapter can only grow the list or wipe it. When a message already on screen is edited or deleted in Firestore, the only way to show that is to clear every row and load them all again. That causes flicker and reloads every photo.

Positions reported by the snapshot cannot be trusted for this either. In one case the adapter appends a message at the end instead of at the index it was given.

The adapter should update or remove a single message, identified by its Firestore document, and redraw only that row. When only the text changed, the photo should not be fetched again.

The adapter holds the caller's list and exposes three operations on it. addMensaje inserts a chat and notifies one inserted row. removeChats clears everything and calls notifyDataSetChanged. getFirstDoc hands back the document of the item at index 0. Nothing lets a caller change or drop one existing row.

The screens that use it build the adapter over listMessage, call removeChats, and feed addMensaje with the newIndex of each Firestore document change plus an isPrimero flag. For a message that is modified or deleted they probably have no choice but to rebuild the whole list. That still has to be checked in their listener code, but the adapter offers nothing else.

Rebuilding is costly for a chat. notifyDataSetChanged drops every animation and rebinds every row. Each rebind runs the Glide call in onBindViewHolder again, so every avatar is requested again just because one message text changed. The scroll position can also jump.

A tempting shortcut is to add index-based update and remove methods and let callers pass the change's oldIndex or newIndex. The existing addMensaje shows why that fails. When isFirst is true and pos is 19, the chat goes to chats.size(), not to 19. With five items in the list, that chat lands at index 5 while Firestore still thinks of it as 19.

Later, an edit to that message would carry an index near 19. ArrayList.set(19, …) on a six-item list throws IndexOutOfBoundsException. A smaller stale index would instead silently overwrite the wrong message. Snapshot indices and adapter positions simply diverge once that branch has been taken.

So I locate rows by identity instead. Every Chat already carries its DocumentSnapshot, which getFirstDoc relies on. The document id is the stable key.

I add a lookup that walks the list and returns the position whose getDoc() has a matching getId(), or -1. Items without a document are skipped rather than crashing the walk. A null id simply finds nothing.

In the example above, looking up the appended message's id returns 5, the real adapter position, whatever index Firestore used. The walk is linear, but a chat screen holds a page or two of messages and the lookup runs only on modify or remove events. A map from id to position would have to be rebuilt after every positional insert, which is more machinery than this warrants.

On top of the lookup come two operations. The update takes a Chat, finds the row holding the same document and replaces it with set, so the caller's shared list changes too, as the class comment promises. It returns false and changes nothing when the chat has no document or no row matches. The caller can then decide, for example, to fall back to addMensaje.

The removal takes a document id, removes that single row and calls notifyItemRemoved(pos). RecyclerView can then animate just that row and shift the rest. It also returns false when nothing matches, so a delete for a message on a page not yet loaded is harmless.

To avoid reloading the photo, I use RecyclerView's payload mechanism. The update compares the old and new getFoto() strings. If they are equal, it calls notifyItemChanged(pos, PAYLOAD_TEXTO); otherwise it calls plain notifyItemChanged(pos).

I override the three-argument onBindViewHolder. When the payloads contain PAYLOAD_TEXTO, it rebinds only the name, the message and the width rule, keeping the image already in the ImageView. Any other call, including an empty payload list, which RecyclerView sends for a full change or when it merges a full change with a payload one, delegates to the regular two-argument bind. The payload is a private sentinel object rather than a string, so nothing outside can forge it.

The text part of binding has to run from both paths, so I pull it into one private helper. The current width block is duplicated in the two branches of an if: the same two LayoutParams lookups and the same two setLayoutParams calls, differing only in which view gets WRAP_CONTENT and which gets 0. The helper reads both params once, computes whether the name is longer than the message, and assigns the widths with that boolean.

The rule itself is unchanged. Take name "Ana" (3 chars) and message "hola a todos" (12 chars). Today the else branch gives the name width 0 and the message WRAP_CONTENT, and the helper gives the same. A name of 10 characters with a message "ok" still gets WRAP_CONTENT on the name and 0 on the message. Equal lengths still fall to the message-wraps side, because the comparison stays a strict greater-than.

The full bind keeps its empty-string check and both Glide calls exactly as they are. The only difference there is that texts and widths now come from the helper.

Nothing existing changes for callers. The constructor, addMensaje including its isFirst and 19 rule, removeChats and getFirstDoc keep their signatures and behaviour. The current call sites compile and behave as before, and the new operations are opt-in.

The class comment at the top names addMensaje, removeChats and getFirstDoc as the methods that read or change the shared list, and says that "the two that change it" notify the view. That becomes false, so I rewrite it. It now covers the lookup, the update and the removal, and states that rows are found by document id.

Tests should cover several cases. The lookup should return the adapter position of an item appended through the isFirst and 19 branch. An update on a chat whose document is absent, or whose getDoc() is null, should return false and leave the list size untouched. Removing by id should shrink the list by one and shift the following items. An update with an unchanged photo should deliver the text payload and not touch the image view. Because the list is shared, the caller's own list should also reflect these updates and removals.

@@ -1,9 +1,11 @@
 /*
  * Shows a list of chat messages in a RecyclerView, binding each Chat's name, message text and
  * photo into an item_chat row. The adapter keeps the list object passed in by the caller, so
- * addMensaje, removeChats and getFirstDoc all read or change that same list, and the two that
- * change it notify the view afterwards. getFirstDoc gives callers the Firestore document behind
- * the item at index 0.
+ * addMensaje, updateMensaje, removeMensaje, removeChats, indexOfDoc and getFirstDoc all read or
+ * change that same list, and the ones that change it notify the view afterwards. getFirstDoc
+ * gives callers the Firestore document behind the item at index 0. Single messages are found by
+ * their Firestore document id rather than by snapshot index, so an edited or deleted message only
+ * refreshes its own row, and a text-only edit keeps the photo already shown.
  */
 package com.peldavo.vivaradio.adapters;
 
@@ -25,11 +27,15 @@
 import com.peldavo.vivaradio.utilities.Log;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class ChatAdapter extends RecyclerView.Adapter<ChatAdapter.ChatViewHolder>{
 
     private ArrayList<Chat> chats=new ArrayList<>();
     private FragmentActivity activity;
+    // Payload sent with notifyItemChanged when the photo did not change, so the row rebinds its
+    // texts without asking Glide to load the photo again.
+    private static final Object PAYLOAD_TEXTO = new Object();
 
     public ChatAdapter(ArrayList<Chat> chats, FragmentActivity activity) {
         // Keeps the caller's list object itself, not a copy, so changes made here are seen by the
@@ -71,6 +77,62 @@
         return null;
     }
 
+    /**
+     * Returns the position of the chat whose Firestore document has the given id, or -1 when no
+     * chat in the list has it. Positions come from this list, not from the snapshot, because
+     * addMensaje may append a chat at the end instead of at the index it was given.
+     */
+    public int indexOfDoc(String docId){
+        if(docId==null){
+            return -1;
+        }
+        for(int i=0;i<chats.size();i++){
+            DocumentSnapshot doc=chats.get(i).getDoc();
+            if(doc!=null&&docId.equals(doc.getId())){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Replaces the chat holding the same document as the given one and refreshes only that row.
+     * When the photo is unchanged the photo is not loaded again. Returns false, changing nothing,
+     * when the chat has no document or no chat in the list has that document.
+     */
+    public boolean updateMensaje(Chat chat){
+        DocumentSnapshot doc=chat.getDoc();
+        if(doc==null){
+            return false;
+        }
+        int pos=indexOfDoc(doc.getId());
+        if(pos<0){
+            return false;
+        }
+        Chat anterior=chats.get(pos);
+        chats.set(pos,chat);
+        if(anterior.getFoto().equals(chat.getFoto())){
+            notifyItemChanged(pos,PAYLOAD_TEXTO);
+        }else{
+            notifyItemChanged(pos);
+        }
+        return true;
+    }
+
+    /**
+     * Removes the chat whose document has the given id and notifies only that row. Returns false
+     * when no chat in the list has that document.
+     */
+    public boolean removeMensaje(String docId){
+        int pos=indexOfDoc(docId);
+        if(pos<0){
+            return false;
+        }
+        chats.remove(pos);
+        notifyItemRemoved(pos);
+        return true;
+    }
+
     static class ChatViewHolder extends RecyclerView.ViewHolder{
 
         public TextView textNombre,textMensaje;
@@ -98,26 +160,7 @@
     public void onBindViewHolder(@NonNull ChatViewHolder holder, int position) {
 
         Chat chat=chats.get(position);
-        // The longer of name and message wraps its content; the other fills the remaining space
-        if(chat.getNombre().length()>chat.getMensaje().length()){
-            ConstraintLayout.LayoutParams paramsNombre=(ConstraintLayout.LayoutParams)holder.textNombre.getLayoutParams();
-            ConstraintLayout.LayoutParams paramsMensaje=(ConstraintLayout.LayoutParams)holder.textMensaje.getLayoutParams();
-            paramsNombre.width = ConstraintLayout.LayoutParams.WRAP_CONTENT;
-            paramsMensaje.width = 0;
-            holder.textNombre.setLayoutParams(paramsNombre);
-            holder.textMensaje.setLayoutParams(paramsMensaje);
-        }else{
-            ConstraintLayout.LayoutParams paramsNombre=(ConstraintLayout.LayoutParams)holder.textNombre.getLayoutParams();
-            ConstraintLayout.LayoutParams paramsMensaje=(ConstraintLayout.LayoutParams)holder.textMensaje.getLayoutParams();
-            paramsNombre.width = 0;
-            paramsMensaje.width = ConstraintLayout.LayoutParams.WRAP_CONTENT;
-            holder.textNombre.setLayoutParams(paramsNombre);
-            holder.textMensaje.setLayoutParams(paramsMensaje);
-        }
-
-        holder.textNombre.setText(chat.getNombre());
-
-        holder.textMensaje.setText(chat.getMensaje());
+        bindTextos(holder, chat);
 
         // An empty photo string shows the bundled person icon, otherwise Glide loads the photo
         // value. Both are cropped to a circle, and the load is tied to the activity's lifecycle.
@@ -129,6 +172,32 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull ChatViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // A text-only refresh rebinds name, message and widths but keeps the photo already loaded;
+        // anything else, including an empty payload list, does the full bind.
+        if(payloads.contains(PAYLOAD_TEXTO)){
+            bindTextos(holder, chats.get(position));
+        }else{
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    private void bindTextos(ChatViewHolder holder, Chat chat){
+        // The longer of name and message wraps its content; the other fills the remaining space
+        ConstraintLayout.LayoutParams paramsNombre=(ConstraintLayout.LayoutParams)holder.textNombre.getLayoutParams();
+        ConstraintLayout.LayoutParams paramsMensaje=(ConstraintLayout.LayoutParams)holder.textMensaje.getLayoutParams();
+        boolean nombreMasLargo=chat.getNombre().length()>chat.getMensaje().length();
+        paramsNombre.width = nombreMasLargo ? ConstraintLayout.LayoutParams.WRAP_CONTENT : 0;
+        paramsMensaje.width = nombreMasLargo ? 0 : ConstraintLayout.LayoutParams.WRAP_CONTENT;
+        holder.textNombre.setLayoutParams(paramsNombre);
+        holder.textMensaje.setLayoutParams(paramsMensaje);
+
+        holder.textNombre.setText(chat.getNombre());
+
+        holder.textMensaje.setText(chat.getMensaje());
+    }
+
+    @Override
     public int getItemCount() {
         return chats.size();
     }
